The floating native icon works out its pixel margins from a screen size that is read only once, when the icon is set up. If the app rotates or its window is resized later, every later layout still scales against the old width and height, so the icon lands in the wrong place. Margins should follow the screen size at the moment the layout is applied.

Today `init` reads `widthPixels` and `heightPixels` from the activity's display metrics once and stores them in `screenWidth` and `screenHeight`. `buildLayoutParams` then scales every design-unit margin against those stored numbers. It runs on every successful load and on every `applyLayoutConfig`, but nothing ever refreshes the two fields. So after the first measurement the scaling is frozen.

That is fine for an app locked to one orientation. It goes wrong when the activity survives a rotation or a multi-window resize. Such an app keeps the same `ApplovinNativeAd` instance, and the activity's resources report the new metrics, but the icon keeps using the old ones. Take the documented example with a 1080 x 1920 design and a top margin of 100. On a 1080 x 2400 portrait screen this gives 125 px. After rotating to 2400 x 1080, the present code still computes 2400 * 100 / 1920 = 125 px. Measured against the current height it should be 1080 * 100 / 1920, which truncates to 56 px. Horizontal margins are off in the same way, with the old 1080 width standing in for 2400, so a right-aligned or left-offset icon drifts badly.

The direct cause is that the measurement and its use are split in time. I will move the read into a small private helper and call it at the top of `buildLayoutParams`, so each layout is scaled against the metrics in effect right then. `init` calls the same helper instead of its two inline reads, so the fields still hold a valid size from setup onward and the metrics are read in one place. I considered measuring `parentLayout` instead. Its width and height are zero until it has been laid out, and it may not match the full display the design units are meant for. That would change results for apps that rely on the current behaviour, so I stay with display metrics and only fix when they are read. Reading display metrics is cheap, and the method runs only on loads and config changes.

The change does not add a configuration listener. A rotation with no later load, click refresh or `applyLayoutConfig` still leaves the icon where it was until one of those happens. That matches how the file already reapplies layout, and the task only asks that the applied layout use current dimensions. `buildLayoutParams` is only reached after `init` has set `activity`, because both of its call sites check `adContainer`, which `init` creates, or run inside the loader `init` builds. So the helper needs no extra guard. The top-over-bottom and left-over-right rules and the divide-first arithmetic for the right margin stay as they are. The doc comment on `buildLayoutParams` gains a sentence saying the screen size is read on each call.

A test should build the layout under one set of display metrics, change the metrics, build again, and check that a top margin of 100 on a 1920 design moves from 125 px to 56 px.

@@ -44,11 +44,22 @@
     private float closeButtonAlpha = -1.0f;
 
     /**
+     * Reads the current display size. The activity's resources follow configuration changes, so
+     * this reflects the orientation and window size at the moment of the call.
+     */
+    private void updateScreenSize(){
+        screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Margins are given in design units (designWidth x designHeight) and scaled to screen pixels.
      * Example: top 100 on a 1920 design and a 2400 px screen gives 125 px. Top wins over bottom
-     * and left wins over right; -1 means unset.
+     * and left wins over right; -1 means unset. The screen size is read again on every call, so
+     * margins follow rotation and window resizes instead of the size seen at init.
      */
     private RelativeLayout.LayoutParams buildLayoutParams(){
+        updateScreenSize();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // 应用布局配置
@@ -105,9 +116,8 @@
             refreshOnClick = SdkManager.getBooleanConfig("native_icon_click_refresh");
         }
 
-        // 获取屏幕尺寸
-        screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        // 获取屏幕尺寸（每次布局时会重新读取）
+        updateScreenSize();
 
         // 初始化样式配置
         if (SdkManager.hasConfigKey("native_icon_close_but_size")) {
